Panning the chart stops the moment the finger lifts. A quick swipe moves the image only as far as the finger travelled. Crossing a large bitmap therefore takes many short drags, even though the view already has a per-tick scheduler that drives the zoom and marker animations.

A quick drag should keep gliding in the same direction after release, slow down smoothly, and stop at the image edge. Touching the view during a glide should stop it. A release that throws the image must not count as the first tap of a double tap. Slow drags and plain taps should behave exactly as they do now.

Today a drag works like this. `hitTest` records the touch point, and each `onTouchMove` turns the finger delta into bitmap pixels, dividing by 1.5 when zoomed in. It adds the delta to `panX`/`panY`, clamps against the bitmap size minus the source area, and moves `srcRect` to the new origin. `onTouchUp` only looks for a double tap. So the drag has no notion of velocity: the image moves exactly as far as the finger and stops dead on release.

The view already has everything needed for a time-based motion. It implements `Validatable`, and `isValid` is described as being called once per scheduler tick, returning true while something still needs frames. `toggleZoom` starts the zoom animation by calling `CacheScheduler.getInstance().add(this)`, and `stepZoomAnimation` advances one frame per call. A fling fits the same pattern. I will give it its own step function, called from `isValid` ahead of `||` like the zoom step, so it always runs. I will schedule it the same way `toggleZoom` does.

To know how fast the finger was moving at release, `onTouchMove` has to remember recent movements with their timing. I will keep a small ring buffer of the last five moves. Each entry holds the delta in bitmap pixels (after the zoom division, so the fling speed matches what the user saw) plus the start and end time of that move. The start is the time of the previous touch event, which `hitTest` seeds and each move updates.

On release I walk the buffer from the newest entry and sum only movements that ended within 100 ms of the release. If the newest movement ended more than 80 ms before the release, the finger rested before lifting, and there is no fling. Speed is total movement over the time the summed movements cover, with a 10 ms floor so two events in the same millisecond do not give an absurd figure. It is then converted to pixels per tick using `CacheScheduler.getTicksPerSecond()`.

I work per tick, not per millisecond, because the scheduler gives ticks and not timestamps. The per-tick decay factor is derived from the tick rate, as is already done for `ANIMATION_STEPS` and `EASE_LENGTH`. It is 0.05 to the power of one over the ticks per second, so a fling keeps 5% of its speed after one second whatever the tick rate. At 40 ticks per second that factor is about 0.928.

A worked example at 40 ticks per second: three moves of 10 px each, arriving 16 ms apart, lifted 10 ms after the last. Today the pan ends 30 px from where it started and stays there. With the new lines the three movements sum to 30 px over 48 ms, which is 0.625 px/ms, or 15.625 px per tick. The first tick advances `panX` by 16 after rounding, and each following tick moves less. The total glide is (15.625 − 0.5) / (1 − 0.928), roughly 210 px. The speed falls below the 0.5 px stop threshold after about 46 ticks, a little over a second.

A second example: the same drag, but the finger rests 120 ms before lifting. The newest movement ended more than 100 ms before the release, so nothing is summed, no fling starts, and the release is handled as a tap exactly as now.

The fling keeps its position as floats (`flingPosX`/`flingPosY`) and rounds them each tick, so sub-pixel speeds near the end still add up, rather than being truncated to zero one axis at a time. The clamp and source-area update that `onTouchMove` does inline are needed by the fling step too. I will move them into one private helper that takes a requested pan origin. The drag path keeps exactly its current arithmetic: the maximum pan comes from the current `srcRect` width and the bitmap size, and `srcRect` is reset from `fullRect` or `imageRect` according to `zoomedIn`, then offset to the pan. After each fling tick, if the clamped pan differs from the requested one on an axis, that axis has hit the bitmap edge, so its speed drops to zero and its float position snaps to the clamped value. The other axis can keep gliding along the edge.

Interaction with zoom needs care. `toggleZoom` starts its animation from `zoomRect.set(srcRect)`, and `stepZoomAnimation` overwrites `panX`/`panY` each step. A fling running at the same time would fight it. So `toggleZoom` stops any fling and forgets the drag history. The fling step also stops itself if it ever finds `animating` set or the bitmap missing. `startFling` refuses to start while a zoom animation runs, and `onTouchMove` records nothing while animating, just as it pans nothing then. `setBounds` resets the pan to zero, so it also stops the fling; otherwise a stale float position would drag the view back after a layout change. `release` nulls `srcRect` and the other rectangles. It stops the fling after that, so a late tick cannot pan the released view, and it drops the sample arrays like the other fields it clears.

The double-tap logic needs one adjustment. `onTouchUp` treats any release inside the bounds within 350 ms of the previous one as a double tap. A natural way to stop a fling is to tap the view, so a throw followed by a quick stopping tap would today count as a double tap and zoom. When a release starts a fling, I will set `lastTapTime` to 0 and skip the tap check, so only the following two real taps can zoom. I will check for a fling before the bounds test, because a fast drag often ends with the finger outside the widget. The tap handling itself stays behind `getBounds().contains(x, y)` as before.

Touching the view during a glide must stop it. `hitTest` is where a new touch records its origin, and it is probably called on touch down. There I stop the fling, clear the history and reset the move clock. Tiny jitter during a stopping tap could otherwise make a small fling, so starting needs at least 2 px per tick on one axis. That is 80 px per second at 40 ticks per second, well above the 0.5 px stop threshold. A cap of 120 px per tick keeps a glitchy event pair from hurling the view across the bitmap. In the subclass, `onTouchMove` calls the base only when no marker is selected. Dragging a selected marker therefore records no movement and cannot start a fling, which is the right outcome. Its `onTouchUp` still goes through the base method, so flings work there unchanged.

`isValid` now returns true while a fling still has speed, so the scheduler keeps ticking. When both axes fall below the stop threshold, the fling ends and the step returns false. If a pulse or zoom is also active, the `||` chain keeps the existing results. Scheduling reuses the `add(this)` call that `toggleZoom` already makes. Whether adding a view that is already scheduled is harmless probably depends on the scheduler, and the zoom path already relies on it.

A test should pin down several things. A fast three-move drag released promptly yields a pan beyond the finger's travel, with the speed computed above. A release after a rest longer than 80 ms pans no further and still counts as a tap. A fling toward an edge stops exactly at the maximum pan on that axis, while the other axis continues. A touch during a glide freezes the pan on that tick. A double tap during a fling zooms only on the two real taps, and the fling never moves the pan while the zoom animates. After `setBounds`, the pan stays at zero.

@@ -33,6 +33,23 @@
 	private static final int PULSE_FRAMES = CacheScheduler.getTicksPerSecond() * 2
 											+ EASE_LENGTH; 
 
+	/**
+	 * Fling tuning. Speeds are in bitmap pixels per tick. Each tick the speed is multiplied by
+	 * FLING_DECAY, chosen so that a fling keeps 5% of its speed after one second; at 40 ticks
+	 * per second that is about 0.928.
+	 */
+	private static final float FLING_DECAY = (float) Math.pow(0.05,
+			1.0 / CacheScheduler.getTicksPerSecond());
+	private static final float FLING_START_SPEED = 2.0F;
+	private static final float FLING_STOP_SPEED = 0.5F;
+	private static final float FLING_MAX_SPEED = 120.0F;
+	// Only movement in the last FLING_WINDOW_MS before release counts, and a finger that rests
+	// for more than FLING_PAUSE_MS before lifting does not throw the image.
+	private static final int FLING_SAMPLES = 5;
+	private static final long FLING_WINDOW_MS = 100L;
+	private static final long FLING_PAUSE_MS = 80L;
+	private static final long FLING_MIN_SPAN_MS = 10L;
+
 	private boolean animating = false;
 	private int animStep = 0;
 	private float[] pulseScale = new float[PULSE_FRAMES];
@@ -42,6 +59,21 @@
 
 	private long lastTapTime;
 	private boolean zoomedIn = false;
+
+	private boolean flinging = false;
+	private float flingVelX;
+	private float flingVelY;
+	private float flingPosX;
+	private float flingPosY;
+
+	// recent drag movements, kept as a ring buffer for the release velocity
+	private int[] sampleDx = new int[FLING_SAMPLES];
+	private int[] sampleDy = new int[FLING_SAMPLES];
+	private long[] sampleStart = new long[FLING_SAMPLES];
+	private long[] sampleEnd = new long[FLING_SAMPLES];
+	private int sampleCount = 0;
+	private int sampleNext = 0;
+	private long lastMoveTime;
 
 	private Rect viewRect = new Rect(0, 0, 0, 0);
 	private Rect srcRect = new Rect(0, 0, 0, 0);
@@ -224,6 +256,9 @@
 		super.setBounds(left, top, right, bottom);
 		panX = 0;
 		panY = 0;
+		// a new layout starts at the origin, so any glide in progress ends here
+		stopFling();
+		clearSamples();
 		markerRadius = (float) getContentHeight() * 0.10F;
 		// fitScale must be set before computeLayout, which reads it.
 		fitScale = (float) getContentHeight() / (float) getContentWidth();
@@ -287,8 +322,8 @@
 
 	@Override
 	public boolean isValid() {
-		// Called once per scheduler tick. Returns true while any pulse or zoom animation still
-		// needs frames.
+		// Called once per scheduler tick. Returns true while any pulse, fling or zoom animation
+		// still needs frames.
 		boolean b = false;
 		for (int i=0; i<markerPulsing.length; i++) {
 			if (markerPulsing[i]) {
@@ -298,8 +333,9 @@
 			}
 		}
 
-		// The zoom step is called before ||, so it always runs even when a pulse is already
-		// active.
+		// The fling and zoom steps are called before ||, so they always run even when a pulse
+		// is already active. A fling never runs alongside a zoom, since a zoom stops it.
+		b = stepFling() || b;
 		b = stepZoomAnimation() || b;
 		invalidate();
 		return b;
@@ -312,6 +348,10 @@
 			// The touch point is kept as the origin for the next onTouchMove delta.
 			touchX = x;
 			touchY = y;
+			// A new touch stops any glide and starts a fresh movement history.
+			stopFling();
+			clearSamples();
+			lastMoveTime = System.currentTimeMillis();
 			return true;
 		} else {
 			return false;
@@ -329,6 +369,12 @@
 		for (int i=0; i<markerRects.length; i++) markerRects[i] = null;
 		markerRects = null;
 		markerActive = null;
+		// stop any glide so that a late scheduler tick does not pan the released view
+		stopFling();
+		sampleDx = null;
+		sampleDy = null;
+		sampleStart = null;
+		sampleEnd = null;
 		super.release();
 	}
 	
@@ -337,10 +383,6 @@
 		final Bitmap browse = getHost().getBitmapCache().getBitmap(0);
 		// Panning is ignored while a zoom animation is running and before the bitmap is loaded.
 		if (!animating && browse != null) {
-			// scroll the view
-			int maxPanX = browse.getWidth() - srcRect.width();
-			int maxPanY = browse.getHeight() - srcRect.height();
-
 			int dx = touchX - x;
 			int dy = touchY - y;
 
@@ -350,26 +392,13 @@
 				dy = (int) ((float) dy / 1.5F);
 			}
 
-			panX += dx;
-			if (panX < 0) {
-				panX = 0;
-			} else if (panX > maxPanX) {
-				panX = maxPanX;
-			}
-
-			panY += dy;
-			if (panY < 0) {
-				panY = 0;
-			} else if (panY > maxPanY) {
-				panY = maxPanY;
-			}
-			if (zoomedIn) {
-				srcRect.set(fullRect);
-				srcRect.offsetTo(panX, panY);
-			} else {
-				srcRect.set(imageRect);
-				srcRect.offsetTo(panX, panY);
-			}
+			// scroll the view
+			setPan(panX + dx, panY + dy, browse);
+
+			// remember the movement so that a quick release can carry on as a fling
+			long now = System.currentTimeMillis();
+			addSample(dx, dy, lastMoveTime, now);
+			lastMoveTime = now;
 
 			touchX = x;
 			touchY = y;
@@ -378,10 +407,47 @@
 		}
 	}
 
+	/**
+	 * Move the pan origin, clamped so that the source area stays on the bitmap, and move the
+	 * source area to match the zoom level.
+	 * @param x Requested horizontal pan in bitmap pixels.
+	 * @param y Requested vertical pan in bitmap pixels.
+	 * @param browse Loaded bitmap being viewed.
+	 */
+	private void setPan(int x, int y, Bitmap browse) {
+		int maxPanX = browse.getWidth() - srcRect.width();
+		int maxPanY = browse.getHeight() - srcRect.height();
+
+		panX = x;
+		if (panX < 0) {
+			panX = 0;
+		} else if (panX > maxPanX) {
+			panX = maxPanX;
+		}
+
+		panY = y;
+		if (panY < 0) {
+			panY = 0;
+		} else if (panY > maxPanY) {
+			panY = maxPanY;
+		}
+
+		if (zoomedIn) {
+			srcRect.set(fullRect);
+		} else {
+			srcRect.set(imageRect);
+		}
+		srcRect.offsetTo(panX, panY);
+	}
+
 	@Override
 	public Object onTouchUp(int x, int y) {
-		if (getBounds().contains(x, y)) {
-			long time = System.currentTimeMillis();
+		long time = System.currentTimeMillis();
+		// A release that carries on as a fling was a drag, not a tap, wherever the finger
+		// lifts, so it neither zooms nor begins a double tap.
+		if (startFling(time)) {
+			lastTapTime = 0L;
+		} else if (getBounds().contains(x, y)) {
 			// Two releases within 350 ms form a double tap. Resetting lastTapTime stops a third
 			// tap from counting as another one.
 			if (time - lastTapTime <= 350L) {
@@ -405,6 +471,9 @@
 		} else {
 			zoomedIn = true;
 		}
+		// a glide would fight the zoom over the pan origin, so it ends here
+		stopFling();
+		clearSamples();
 		animating = true;
 		animStep = 0;
 		// The animation starts from the currently shown area.
@@ -413,4 +482,147 @@
 		// schedule the repeating zoom animation
 		CacheScheduler.getInstance().add(this);
 	}
+
+	/**
+	 * Forget the recorded drag movement.
+	 */
+	private void clearSamples() {
+		sampleCount = 0;
+		sampleNext = 0;
+	}
+
+	/**
+	 * Record one drag movement for the release velocity, overwriting the oldest when full.
+	 * @param dx Horizontal movement in bitmap pixels.
+	 * @param dy Vertical movement in bitmap pixels.
+	 * @param start Time in milliseconds at which the movement began.
+	 * @param end Time in milliseconds at which the movement ended.
+	 */
+	private void addSample(int dx, int dy, long start, long end) {
+		sampleDx[sampleNext] = dx;
+		sampleDy[sampleNext] = dy;
+		sampleStart[sampleNext] = start;
+		sampleEnd[sampleNext] = end;
+		sampleNext = (sampleNext + 1) % FLING_SAMPLES;
+		if (sampleCount < FLING_SAMPLES) {
+			sampleCount++;
+		}
+	}
+
+	/**
+	 * Limit a fling speed to the allowed range in either direction.
+	 * @param v Speed in bitmap pixels per tick.
+	 * @return The limited speed.
+	 */
+	private static float clampSpeed(float v) {
+		if (v > FLING_MAX_SPEED) {
+			return FLING_MAX_SPEED;
+		} else if (v < -FLING_MAX_SPEED) {
+			return -FLING_MAX_SPEED;
+		}
+		return v;
+	}
+
+	/**
+	 * Start a fling from the drag that has just been released, if it was quick enough.
+	 * @param now Release time in milliseconds.
+	 * @return Whether a fling was started.
+	 */
+	private boolean startFling(long now) {
+		Bitmap browse = getHost().getBitmapCache().getBitmap(0);
+		if (animating || browse == null || sampleCount == 0) {
+			clearSamples();
+			return false;
+		}
+
+		// add up the movements that ended within the window before the release, newest first
+		int sumX = 0;
+		int sumY = 0;
+		long first = 0L;
+		long last = 0L;
+		int used = 0;
+		for (int k = 0; k < sampleCount; k++) {
+			int idx = (sampleNext - 1 - k + FLING_SAMPLES) % FLING_SAMPLES;
+			if (now - sampleEnd[idx] > FLING_WINDOW_MS) {
+				break;
+			}
+			if (used == 0) {
+				last = sampleEnd[idx];
+			}
+			first = sampleStart[idx];
+			sumX += sampleDx[idx];
+			sumY += sampleDy[idx];
+			used++;
+		}
+		clearSamples();
+
+		// no fling if the finger rested before lifting
+		if (used == 0 || now - last > FLING_PAUSE_MS) {
+			return false;
+		}
+
+		float span = (float) Math.max(last - first, FLING_MIN_SPAN_MS);
+		float msPerTick = 1000.0F / (float) CacheScheduler.getTicksPerSecond();
+		flingVelX = clampSpeed((float) sumX / span * msPerTick);
+		flingVelY = clampSpeed((float) sumY / span * msPerTick);
+		if (Math.abs(flingVelX) < FLING_START_SPEED && Math.abs(flingVelY) < FLING_START_SPEED) {
+			stopFling();
+			return false;
+		}
+
+		flinging = true;
+		flingPosX = (float) panX;
+		flingPosY = (float) panY;
+
+		// schedule the repeating fling animation
+		CacheScheduler.getInstance().add(this);
+		return true;
+	}
+
+	/**
+	 * Perform the next step of the fling, if in progress. An axis that reaches the edge of the
+	 * bitmap stops at once; the fling ends when both speeds have decayed below the stop speed.
+	 * @return Whether the fling is in progress or not.
+	 */
+	private boolean stepFling() {
+		if (!flinging) {
+			return false;
+		}
+		Bitmap browse = getHost().getBitmapCache().getBitmap(0);
+		if (animating || browse == null) {
+			stopFling();
+			return false;
+		}
+
+		flingPosX += flingVelX;
+		flingPosY += flingVelY;
+		int targetX = Math.round(flingPosX);
+		int targetY = Math.round(flingPosY);
+		setPan(targetX, targetY, browse);
+
+		if (panX != targetX) {
+			flingVelX = 0.0F;
+			flingPosX = (float) panX;
+		}
+		if (panY != targetY) {
+			flingVelY = 0.0F;
+			flingPosY = (float) panY;
+		}
+
+		flingVelX *= FLING_DECAY;
+		flingVelY *= FLING_DECAY;
+		if (Math.abs(flingVelX) < FLING_STOP_SPEED && Math.abs(flingVelY) < FLING_STOP_SPEED) {
+			stopFling();
+		}
+		return flinging;
+	}
+
+	/**
+	 * Stop any fling in progress, leaving the view where it is.
+	 */
+	private void stopFling() {
+		flinging = false;
+		flingVelX = 0.0F;
+		flingVelY = 0.0F;
+	}
 }
